Saved list data can break loading and saving in two ways. A negative count in a bundle, from corrupt or hand-edited data, makes getObjectList throw from its list allocation instead of giving an empty list. getBoundedInt hands that negative value to every other caller too, even though each one treats it as a count. When saving, putObjectList crashes partway through on a null element after the count is already stored. It also silently breaks the layout when the count key looks like one of the element keys. Counts read back should never be negative, null elements should be left out cleanly, and a clashing key should be rejected before anything is written.

getBoundedInt is just Math.min of the stored int, defaulting to 0, and the caller's max. Its own comment says a negative stored value passes through unchanged. Every caller treats the result as a count. Hardpoints reads "hardpointCount", ShipStock reads "shipCount" and "shipPrices", and ItemsByOwner reads "ownerCount". getObjectList passes the value straight into new ArrayList<>(count).

That constructor throws IllegalArgumentException for a negative capacity. So a bundle holding -1 under "itemCount" doesn't load as an empty list. It fails the whole read. The same happens if a caller passes a negative max, because Math.min then returns that negative max. For example, a stored -1 with max 65536 returns -1 today, and getObjectList throws. With the new lines it returns 0 and getObjectList returns an empty collection.

I want the clamping in getBoundedInt rather than a local Math.max in getObjectList. The other callers probably size arrays or lists from the same value, and a negative count has no valid meaning for any of them. For callers that only loop while i < count, 0 and a negative value behave identically. The only observable difference is that corrupt data stops producing a negative number. The helper's name already promises a bounded result, so a lower bound of zero fits it. A negative max also yields 0, which is what "at most max items" means when max is below zero. The comment on getBoundedInt is now false and must say this instead. The getObjectList comment should mention that a missing or negative count reads as an empty list.

On the writing side, putObjectList stores data.size() under key first and then calls writeTo on each element. A null element throws a NullPointerException at that point. The bundle is left with a count that promises more entries than were written, plus whatever earlier elements made it in. The reader already tolerates gaps, because missing sub-bundles and null results are skipped. Still, I don't want to write gaps. If the same bundle once held a longer list, a skipped index could still carry a stale sub-bundle, and I have no way to remove it from here.

So I leave nulls out and give the remaining elements consecutive indices. The stored count becomes the number of elements actually written. With data [a, null, b], key "itemCount" and prefix "item_", the current code stores 3, writes item_0 and then throws. The new code stores 2, writes a under item_0 and b under item_1, and reading gives back [a, b]. The stored format is unchanged: still one int plus one sub-bundle per index. Callers that pass lists without nulls get exactly the entries they get today, in the same order.

To store the right count before writing, and to be able to reject bad input before touching the bundle, I count the non-null elements in a first pass. Then I write them in a second pass. Both passes use the collection's iteration order. Any collection a caller might reasonably pass will iterate the same way twice without modification in between. Writing the count after the loop would avoid the first pass. But then a collision check would only be possible after elements are already stored, and I would rather fail before the bundle changes at all.

That collision is the other gap. If key equals idPrefix followed by an index below the count, the count is written first and then replaced by putBundle under the same name. Key "item1" with prefix "item" and two or more elements is the simple case. Reading it back would then see no int count under "item1", probably treat it as 0, and lose the whole list without any error. Callers use pairs like "itemCount" and "item_", which never collide. But the method has no way to stop a bad pair, and it is cheap to detect.

The check in isElementKey mirrors exactly how element keys are built. idPrefix + i renders i in decimal with no sign and no leading zeros, so a key only clashes if three things hold. It starts with idPrefix. The rest is a non-empty run of digits, without a leading zero unless it is the single digit "0". That number is below the written count. I cap the remainder at ten characters so parsing with Long.parseLong can never overflow, and any longer run of digits is larger than any int count anyway.

An empty idPrefix works through the same path. Keys are then just "0", "1" and so on, and a key like "itemCount" is correctly reported as no clash. A key such as "item01" with prefix "item" isn't reported, because the writer would never produce "01". The check compares against the non-null count, since that is one more than the highest index that will actually be written.

A clash throws IllegalArgumentException naming the key and the prefix, before putInt is reached, so the bundle stays untouched. This is a new exception for a call that today silently corrupts its own output. No caller with a sane key pair can hit it.

What stays: putObject, getObject and putValue are untouched, and getObjectList still skips missing and null elements. The upper bound still wins over a larger stored value, so a stored 50 with max 20 still gives 20.

Tests should cover several cases. getBoundedInt should return 0 for a stored -5, 0 for any max below zero, 20 for a stored 50 with max 20, and 0 for a missing key. getObjectList should return an empty collection when the count is negative. putObjectList with [a, null, b] should store 2 and round-trip to [a, b]. putObjectList with an empty collection should store 0. Key "item1" with prefix "item" should throw when given two elements and be accepted when given one, and the bundle should hold nothing after the throwing call.

@@ -14,11 +14,16 @@
 public abstract class BundleUtils {
 
     /**
-     * A missing key reads as 0. For example, a stored 50 with max 20 returns 20, while a negative
-     * stored value passes through unchanged.
+     * A missing key reads as 0, and so does a negative stored value, since the result is meant to
+     * be used as a count. For example, a stored 50 with max 20 returns 20, and a stored -5 returns
+     * 0. A negative max also yields 0.
      */
     public static int getBoundedInt(Bundle2 bundle, String key, int max) {
-        return Math.min(bundle.getInt(key, 0), max);
+        int value = bundle.getInt(key, 0);
+        if (value < 0 || max < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -36,8 +41,9 @@
 
     /**
      * For key "items", prefix "item" and a stored count of 3, this reads item0, item1 and item2.
-     * Elements that are missing or deserialize to null are skipped, so the result may hold fewer
-     * than count.
+     * A missing or negative count reads as an empty list, so corrupt data cannot make the list
+     * allocation fail. Elements that are missing or deserialize to null are skipped, so the result
+     * may hold fewer than count.
      */
     public static <T extends NodeSerializable> Collection<T> getObjectList(Bundle2 bundle, NodeSerializable.NodeDeserializer deserializer,
                                                                            String key, String idPrefix, int max) {
@@ -64,18 +70,58 @@
 
     /**
      * Writes the layout getObjectList reads. Indices follow the collection's iteration order, so
-     * an unordered collection may come back in a different order.
+     * an unordered collection may come back in a different order. Null elements are left out and
+     * the remaining elements take consecutive indices, so the stored count is the number of
+     * elements actually written. Throws IllegalArgumentException, before anything is written,
+     * when key would be overwritten by one of the element keys, such as key "item1" with prefix
+     * "item" and two or more elements.
      */
     public static <T extends NodeSerializable> void putObjectList(Bundle2 bundle, Bundle2.BundleFactory factory, Collection<T> data,
                                                                   String key, String idPrefix) {
-        bundle.putInt(key, data.size());
+        int written = 0;
+        for (NodeSerializable element : data) {
+            if (element != null) {
+                written++;
+            }
+        }
+        if (isElementKey(key, idPrefix, written)) {
+            throw new IllegalArgumentException("List count key \"" + key + "\" collides with element key prefix \"" + idPrefix + "\"");
+        }
+        bundle.putInt(key, written);
         int i = 0;
         for (NodeSerializable element : data) {
+            if (element == null) {
+                continue;
+            }
             Bundle2 subBundle = factory.create();
             element.writeTo(subBundle, factory);
             bundle.putBundle(idPrefix + i, subBundle);
             i++;
         }
+    }
+
+    /**
+     * Tells whether key equals idPrefix followed by one of the indices 0 to count - 1, written the
+     * way putObjectList writes them, in decimal without sign or leading zeros.
+     */
+    private static boolean isElementKey(String key, String idPrefix, int count) {
+        if (!key.startsWith(idPrefix)) {
+            return false;
+        }
+        String index = key.substring(idPrefix.length());
+        if (index.isEmpty() || index.length() > 10) {
+            return false;
+        }
+        if (index.length() > 1 && index.charAt(0) == '0') {
+            return false;
+        }
+        for (int j = 0; j < index.length(); j++) {
+            char c = index.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(index) < count;
     }
 
     /**
